Closing the screen while the device is still registering with the app server can unregister the device from GCM. Cancelling that background registration should leave the GCM registration alone, and the handler should no longer hold on to the cancelled task.

When `registerReceiver` finds an existing GCM id, it starts a background task that calls `serverUtils.register` and, if that returns false, calls `GCMRegistrar.unregister(context)`. The comment there explains why: every attempt to reach the app server has failed, so the app drops its GCM registration and tries again on the next start. `unregisterReceiver`, which the push-notification code calls on teardown, cancels that task with `cancel(true)`. That interrupts the background thread. A register call that retries with sleeps probably gives up when interrupted and returns false. The task cannot tell that from a real failure, so a routine teardown ends with the device unregistered from GCM. The next launch then has to do a full GCM registration again.

A second, smaller flaw: only `onPostExecute` clears `mRegisterTask`. A cancelled task never reaches `onPostExecute`, so the field keeps pointing at a dead task. The comment claiming the task is cleared once it finishes then only holds for tasks that run to completion.

The fix belongs inside the task, because only the task knows whether its own result was cut short. I check `isCancelled()` at two points. If cancellation has already happened, I skip the server call entirely. If the server call fails, I only unregister from GCM when the task was not cancelled. A real failure that is not cancelled still unregisters exactly as before. I also override the no-argument `onCancelled()`, which works on every API level, and clear `mRegisterTask` there as well. I could instead null the field in `unregisterReceiver` right after `cancel`, but the cancel callback is the spot that matches how `onPostExecute` already clears it. I update the comment to say the task is also cleared when cancelled.

Example: the registration is in progress, the user leaves, and `unregisterReceiver` runs. Today `register` probably returns false, `GCMRegistrar.unregister` runs, and `mRegisterTask` stays non-null. After the fix, `isCancelled()` is true, so no unregister happens, and `onCancelled` sets `mRegisterTask` to null. A test should cover three cases. A cancelled task must not call `GCMRegistrar.unregister`. A failing task that is not cancelled must still call it. The field must be null after either outcome.

@@ -69,16 +69,21 @@
 			final String regId) {
 		final Context context = iContext;
 		// Server registration runs off the UI thread; the task is kept so unregisterReceiver can
-		// cancel it, and it is cleared once it finishes.
+		// cancel it, and it is cleared once it finishes or is cancelled.
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				boolean registered = serverUtils.register(context, regId);
 				// At this point all attempts to register with the app
 				// server failed, so we need to unregister the device
 				// from GCM - the app will try to register again when
-				// it is restarted.
-				if (!registered) {
+				// it is restarted. A failure caused by cancelling the
+				// task is not a real failure, so the GCM registration
+				// is kept in that case.
+				if (!registered && !isCancelled()) {
 					GCMRegistrar.unregister(context);
 				}
 				return null;
@@ -87,6 +92,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				mRegisterTask = null;				
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRegisterTask = null;
 			}
 
 		};
